When the channel configuration request hits a network error, the loader gives up at once and reports the network-error message, so one brief connection drop leaves the user without categories. A network error should be retried automatically, at most twice, after a pause of one second and then two. The failure should be reported once, with today's message, only when the last attempt fails. Replies that arrive, good or bad, must be reported immediately as now. A new load must replace a retry that is still waiting, and a load overtaken by a newer one must not be retried.

Today load() sends exactly one request through ChannelApi.fetchConfig, and onError answers any error by calling onLoadFailed with the string behind R.string.tips_err_net. Nothing separates a connection that is down for good from one that drops for a moment. On a phone that switches between networks, the second case is probably common, and it costs the user the whole category list even though the same request a second later would probably work.

The remedy belongs in this class rather than in its user. CategoryHolder creates the loader, registers itself as the callback and calls load(); it receives only a message string in onLoadFailed. To retry from there it would have to compare localized text to tell a network error from a rejected reply. Here the distinction already exists, because onError and onResponse are separate methods. So I keep the callback interface and the signature of load() as they are, and put the repetition between load() and the final report.

Only onError leads to a retry. The class comment says that a reason other than "Success" gives an empty message and a parse exception gives the exception text. Both mean that the server has answered, and asking again would most likely bring the same answer, so those paths keep reporting straight away. I limit the attempts to the first request plus two retries, with pauses of 1000 ms and 2000 ms. That adds three seconds of waiting at most, on top of the requests themselves. Repeating immediately would be simpler, but it would tend to spend all the attempts inside the same short outage.

The pauses need a timer, and a Handler on the main looper is the natural one on Android. It works whichever thread creates the loader, and waiting work can be removed from it. The request moves into a private method that takes the number of the retry, starting at 0, so each chain carries its own count and no shared counter has to be reset after a success or a failure.

Overlapping loads need care. Suppose a first load fails and its retry is waiting when load() is called again. Without protection, the second load could succeed and the older chain could then run out of attempts and report a failure over a list that has already arrived. At present that first failure would have been reported before the second load even began, so retries would introduce a new wrong order. Clearing the handler at the start of load() removes the waiting retry, and the newer load speaks for both.

Clearing the handler does not cover a request that is still in flight when the newer load starts, since its error would schedule a retry afterwards. I therefore number the loads and retry only if the failing request belongs to the current one. An overtaken request that fails reports its error directly, which is what happens today, and an overtaken request that gets a reply is still handled by onResponse. This relies on load() and onError running on the same thread, probably the main one; that is worth checking against BaseHttpCallback, as is whether the HTTP layer already retries by itself.

Take a request that fails once, with the next reply carrying the reason "Success". Under the present lines the callback gets onLoadFailed with the network-error string, and no second request goes out. Under the new lines onError sees retry 0, which is below 2, and schedules retry 1 for 1000 ms later; that request succeeds and the callback gets onLoaded only. If all three requests fail, the second error schedules retry 2 after 2000 ms, and the third finds 2 not below 2, so onLoadFailed is called once with the same string as today.

The callback may be null or may change while a retry waits. The existing comment allows a callback to be set during the request, so I do not stop the chain when none is registered; the guard at the moment of reporting still decides. The price is up to two more requests whose result may be dropped, and I accept that. The comments on the class and on load() have to change, because both describe a single attempt.

Tests should control the main looper's clock and fake the responses of fetchConfig. They should pin down one failure followed by success, three failures giving three requests and one onLoadFailed, and a rejected reply giving no retry. Two more should cover the overlap: load() called during a pause must leave only the new request running, and an overtaken request that fails must report without scheduling anything.

@@ -1,11 +1,15 @@
 /*
  * Fetches the channel configuration through ChannelApi, parses it with Gson into an
  * OnlineGameClassModel and hands the result to one registered callback. A parsed reason of
- * "Success" calls onLoaded. Any other reason, a parse exception or a network error calls
- * onLoadFailed, with an empty message, the exception text or the localized network-error string
- * respectively.
+ * "Success" calls onLoaded. Any other reason or a parse exception calls onLoadFailed at once, with
+ * an empty message or the exception text respectively. A network error is retried after a pause;
+ * when no retry is left, or a newer load has started, it calls onLoadFailed with the localized
+ * network-error string.
  */
 package com.netease.ccrecordlive.activity.choose.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.netease.cc.common.okhttp.callback.BaseHttpCallback;
@@ -21,6 +25,12 @@
  */
 public class GameClassLoader {
 
+    /** Requests sent after the first one of a load has failed with a network error. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; the second waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public interface GameClassCallback {
         void onLoaded(OnlineGameClassModel model);
 
@@ -33,16 +43,40 @@
      */
     private GameClassCallback callback;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest load; only that load may still be retried. */
+    private int currentLoad;
+
     public void setCallback(GameClassCallback callback) {
         this.callback = callback;
     }
 
 
     /**
-     * Asynchronous; the callback is read only when the response comes back, so it can be set
-     * before or during the request.
+     * Asynchronous; the callback is read only when a result is reported, so it can be set before
+     * or during the request. A retry still waiting from an earlier call is dropped in favour of
+     * this load.
      */
     public void load() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+        fetch(currentLoad, 0);
+    }
+
+    private void scheduleRetry(final int loadId, final int retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(loadId, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Sends one request; retry is 0 for the first request of a load.
+     */
+    private void fetch(final int loadId, final int retry) {
         ChannelApi.fetchConfig(new BaseHttpCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonData, int requestCode) {
@@ -70,6 +104,10 @@
 
             @Override
             public void onError(Exception error, int requestCode) {
+                if (loadId == currentLoad && retry < MAX_RETRIES) {
+                    scheduleRetry(loadId, retry + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFailed(AppResHelper.getString(R.string.tips_err_net));
                 }
